When the boss drops to 400 health or below it switches to its damaged tile and one blast goes off, but nothing else changes. It keeps the same attack rhythm right up to its death, so the last stretch of the fight has no change in difficulty. In the damaged state the boss should fight harder. Follow bullets should come twice as fast. Each fan volley between climbs should gain an extra fan. Missiles should fire during the climb and descent on level 1 too. Other code should also be able to ask whether the boss has entered this state.

Today hit() subtracts damage, flashes the sprite and shrinks the bar. It then checks getCurrentTileIndex() == 0 together with bossHealth <= 400. When both hold, it switches to tile 1 and places one blast 20 right and 30 down from the boss's corner. Because of the tile-index check this happens once. It is the only moment where the code knows the boss has entered a "badly hurt" phase. Nothing keeps that knowledge, though. The movement loop of path2, path3 and path() reads no state that this switch affects. So apart from the sprite change, the boss plays the same at 350 health as at 1000.

The attack loop works like this. path2 climbs for 5 seconds. At the top it fires one follow bullet and registers a repeating TimerHandler with a 1 second interval. That timer fires eight more, then schedules path3 two seconds later. path3 descends for 5 seconds and then calls path(). path() fires a fan, fires another fan one second later, and calls path2 two seconds after the second fan. Missiles fire on the waypoint start and finish callbacks of both climbs, gated by PublicConstants.level != 1, so level 1 never sees them.

I want a single flag that records the damaged phase, set in the same branch that swaps the tile. Putting it there means the flag flips exactly once and at the same threshold the player already sees. I am not adding a separate health threshold for it. A second number would let the visible damage and the behaviour change drift apart. I also considered reading getCurrentTileIndex() == 1 wherever the loop needs to know. That ties game logic to a sprite detail, and the intent of those checks would be harder to read. A boolean field named isEnraged, with a public getter, says what it means. It also gives other code, such as the controller that already reads isKilled() and isReady, a clean way to react if it wants to.

The follow-bullet timer in path2 gets its interval from two constants: FOLLOW_INTERVAL at 1 second and ENRAGED_FOLLOW_INTERVAL at half a second. The ternary on isEnraged is evaluated when the TimerHandler is built. So a boss that becomes enraged in the middle of a round finishes that round at the old pace and speeds up from the next climb. Changing the period of a running repeating timer would be more fragile than waiting one round, and the half-step delay is not noticeable in play. The count of eight and the isfire/setAutoReset logic stay as they are. A round still fires nine follow bullets, but in roughly 4 seconds at the top instead of 8. The two-second wait before path3 is also unchanged.

For path(), the third fan goes into the one-second callback. Right after the second emitshotBullet(), a half-second TimerHandler is registered only when isEnraged is true, and it fires one more fan. The two-second timer that starts path2 is still registered from the same callback as before. The gap before the climb stays the same, and the third fan lands in the middle of that gap, not after it. I keep path1 untouched. Its two opening fans happen on entry, before the boss can have lost 600 or more health in any normal fight, and it hands over to path2 anyway.

The four missile checks in path2 and path3 are identical copies of PublicConstants.level != 1. Instead of adding "|| isEnraged" four times, I put the condition in a private missilesEnabled() helper that returns level != 1 || isEnraged. The four callbacks then call it. This keeps the rule in one place, and on levels other than 1 the result is exactly what it is today.

Several comments become false and need mending. The one above the tile check in hit() has to mention that the flag is set there. The comment in path2's onPathFinished says "one per second" and must now describe both intervals and when the choice is made. The waypoint comment "On every level but 1" must add the enraged exception. The comment in path3's onPathFinished, which says path() "fires two fans", and the javadoc of path() both need to describe the third fan.

Here is a worked example on level 1, where bossBlood() gives 1000. Suppose the player's missiles do 20 damage each. After 30 missile hits health reaches exactly 400, so bossHealth <= 400 holds, the tile switches and isEnraged becomes true. Under the present lines, the next path2 round would still fire its follow bullets one second apart, path() would still fire two fans, and no missiles would appear on level 1. Under the new lines, the next path2 round builds its timer with 0.5 seconds. path() fires fans at 0, 1 and 1.5 seconds, with path2 starting at 3 seconds as before. Each waypoint callback of the climb and descent now calls emitMissile(), because missilesEnabled() is true.

Now an example on level 7, where health starts at 7000. The threshold is still the fixed 400, so the damaged phase covers only the last 400 of 7000 points, about 5.7 percent of the fight, against 40 percent on level 1. That matches where the tile switch already happens, so I keep it. On level 7, missilesEnabled() was true before and stays true, so the only changes there are the faster follow bullets and the extra fan.

There are two edge cases. First, a single hit can take health from above 400 to zero or below. Then the tile branch runs first and sets isEnraged, and the death branch clears the boss's own update handlers and entity modifiers right after. The flag has no effect, because the loop is already stopped. Second, the half-second fan timer in path() is registered on the boss itself, not on mScene. If the boss dies during that half second, clearUpdateHandlers() removes it together with the path2 timer, so no fan fires from a dead boss. That is the same protection the existing path timers already rely on.

Callers keep compiling and behaving the same. isKilled(), setKilled(), hit(float), path1(), isReady and the bullet emitters keep their signatures. The new getter is an addition. A test should pin down a few things. isEnraged() is false at construction and after hits that leave health above 400. It becomes true on the hit that reaches 400 or below, and only once. missilesEnabled() returns false on level 1 before that and true after. The interval chosen by path2 follows the flag as it stands when the round begins.

@@ -72,6 +72,17 @@
 	 * Set to true in hit() when health reaches zero or below.
 	 */
 	private boolean isKilled;
+	/**
+	 * Set to true in hit() together with the switch to tile 1, the first time health is 400 or
+	 * below; from then on the attack loop fires faster and heavier.
+	 */
+	private boolean isEnraged;
+	/**
+	 * Seconds between follow bullets from the repeating timer in path2, before and after the boss
+	 * is enraged.
+	 */
+	private static final float FOLLOW_INTERVAL = 1f;
+	private static final float ENRAGED_FOLLOW_INTERVAL = .5f;
 	private Scene mScene;
 	private HitPlane activity;
 
@@ -117,9 +128,10 @@
 
 		bloodReduce(bloodScale * damage);
 		// The tile-index check makes the switch to tile 1, with its one blast, happen only once,
-		// the first time health is 400 or below.
+		// the first time health is 400 or below; the boss becomes enraged at the same moment.
 		if (this.getCurrentTileIndex() == 0 && bossHealth <= 400) {
 			this.setCurrentTileIndex(1);
+			isEnraged = true;
 			appearBlast(getX() + 20, getY() + 30, mScene);
 		}
 		if (bossHealth <= 0f) {
@@ -253,6 +265,21 @@
 	}
 
 	/**
+	 * True once health has fallen to 400 or below and the boss has switched to its damaged tile.
+	 */
+	public boolean isEnraged() {
+		return isEnraged;
+	}
+
+	/**
+	 * Missiles fire on the climb and the descent on every level but 1, and on level 1 as well once
+	 * the boss is enraged.
+	 */
+	private boolean missilesEnabled() {
+		return PublicConstants.level != 1 || isEnraged;
+	}
+
+	/**
 	 * Fires one missile at the boss's left edge, 50 pixels above its bottom, moving left at 300
 	 * per second.
 	 */
@@ -531,11 +558,14 @@
 				new IPathModifierListener() {
 					@Override
 					public void onPathFinished(PathModifier arg0, IEntity arg1) {
-						// One follow bullet at the top, then one per second from the repeating
-						// timer; after the eighth of those, path3 starts 2 seconds later, so each
-						// round fires nine.
+						// One follow bullet at the top, then one per interval from the repeating
+						// timer, every second normally and every half second once enraged; the
+						// interval is fixed when the round starts. After the eighth of those,
+						// path3 starts 2 seconds later, so each round fires nine.
 						emitFloowBullet();
-						registerUpdateHandler(new TimerHandler(1f, true,
+						registerUpdateHandler(new TimerHandler(
+								isEnraged ? ENRAGED_FOLLOW_INTERVAL
+										: FOLLOW_INTERVAL, true,
 								new ITimerCallback() {
 									@Override
 									public void onTimePassed(TimerHandler arg0) {
@@ -572,9 +602,10 @@
 					@Override
 					public void onPathWaypointFinished(PathModifier arg0,
 							IEntity arg1, int arg2) {
-						// On every level but 1, a missile fires at each waypoint start and finish,
-						// so several missiles come out during the climb.
-						if (PublicConstants.level != 1)
+						// On every level but 1, and on level 1 too once enraged, a missile fires at
+						// each waypoint start and finish, so several missiles come out during the
+						// climb.
+						if (missilesEnabled())
 							emitMissile();
 
 					}
@@ -582,7 +613,7 @@
 					@Override
 					public void onPathWaypointStarted(PathModifier arg0,
 							IEntity arg1, int arg2) {
-						if (PublicConstants.level != 1)
+						if (missilesEnabled())
 							emitMissile();
 					}
 				}));
@@ -603,7 +634,8 @@
 				new IPathModifierListener() {
 					@Override
 					public void onPathFinished(PathModifier arg0, IEntity arg1) {
-						// Closing the loop: path() fires two fans and goes back to path2.
+						// Closing the loop: path() fires two fans, three once enraged, and goes
+						// back to path2.
 						path();
 					}
 
@@ -614,14 +646,14 @@
 					@Override
 					public void onPathWaypointFinished(PathModifier arg0,
 							IEntity arg1, int arg2) {
-						if (PublicConstants.level != 1)
+						if (missilesEnabled())
 							emitMissile();
 					}
 
 					@Override
 					public void onPathWaypointStarted(PathModifier arg0,
 							IEntity arg1, int arg2) {
-						if (PublicConstants.level != 1)
+						if (missilesEnabled())
 							emitMissile();
 					}
 				}));
@@ -629,8 +661,9 @@
 	}
 
 	/**
-	 * Middle step of the loop: a fan now, another 1 second later, and path2 2 seconds after the
-	 * second fan; PublicConstants.logic is set to false at each pass.
+	 * Middle step of the loop: a fan now, another 1 second later, a third 0.5 seconds after that
+	 * once enraged, and path2 2 seconds after the second fan; PublicConstants.logic is set to
+	 * false at each pass.
 	 */
 	public void path() {
 		PublicConstants.logic = false;
@@ -640,6 +673,18 @@
 					@Override
 					public void onTimePassed(TimerHandler arg0) {
 						emitshotBullet();
+						// Once enraged, a third fan follows half a second after the second;
+						// path2 still begins 2 seconds after the second fan.
+						if (isEnraged) {
+							registerUpdateHandler(new TimerHandler(.5f,
+									new ITimerCallback() {
+										@Override
+										public void onTimePassed(
+												TimerHandler arg0) {
+											emitshotBullet();
+										}
+									}));
+						}
 						registerUpdateHandler(new TimerHandler(2f,
 								new ITimerCallback() {
 									@Override
